Health rebuilt from the key chain cache always reports a request delay of 0, because the cache never stores one and the mapping offers no way to supply it. A screen that rebuilds health from the cache and then schedules its next health check from that value gets 0 in place of the delay the server last asked for. Callers should be able to pass the delay they already know so the rebuilt health carries it. That should work even when the cache is missing or holds nothing for the guest, while existing calls keep behaving exactly as now.

The static `MapEndpointHealth(EndpointHealthCache cache, String guestId)` starts from the empty constructor. It copies the endpoint id and invitation code from the cache. If the cache's map has an entry under `guestId`, it also copies that credential's status, percentage, mobile key id, label and description. `RequestDelay` is never touched, and the closing comment says so: neither source supplies it, so this method always reports 0. The other fields are covered by the cache, so the delay is the one part of the object this path can never fill.

That matters because of how the result is used. The key presenter starts and updates its health service from `getRequestDelay()` on the health it holds. It also builds health through `MapEndpointHealth` from the cache. Whenever the cached path is the one in hand, the delay it offers is 0, which is probably not what the server last asked for. The caller usually already knows the right value, from the last health the server sent. Today it can only correct the result afterwards with a setter, and that step is easy to forget.

I want the mapping to accept the delay directly. I plan to add a second `MapEndpointHealth` with a third `int requestDelay` parameter. The existing two-argument form then delegates to it with 0. Every current call, in the presenter and elsewhere, still resolves to the two-argument method and gets exactly what it gets now: same id, code and credential fields, and a delay of 0.

I considered giving the cache a delay field instead. The cache's contents are built in `EndpointHealthCache` and probably saved, so adding a field there would change stored data. That is outside this class anyway. The delay is also not per-guest credential data. It is whatever the server said on the last call, which the caller holds. Passing it in keeps the cache format alone. It also keeps the change inside this class, which already owns the mapping.

The order of work inside the method matters for one edge case. The current body returns early when `cache` is null, before anything is set. If I set the delay after that check, a null cache would drop the caller's delay. That goes against the point of the change, since the caller's delay does not depend on the cache at all. So I set `health.setRequestDelay(requestDelay)` right after construction, before the null check. A null cache then yields an object that is empty except for the delay. Likewise, a cache with no entry for the guest, or a null map, still yields the endpoint id, invitation code and the given delay, with a null status and 0 percentage as before.

I store the value as given, with no clamping. The setter accepts any int, and the constructor copies `requestDelay` unchanged, so the mapping should not be the one place that rewrites it. A caller passing 0 gets what the two-argument form gives today, which is why that form can simply delegate with 0.

Several comments become false and must be mended. The header says the mapping merges the cache with one guest's credential, so I add that it can also be handed the delay. The comment after construction says values not copied stay null or 0 "for the percentage and RequestDelay", which is no longer true of the delay. The closing comment says health from this method always reports 0 for the delay, which now holds only for the two-argument form. The javadoc of the two-argument method gains a sentence pointing to the three-argument form. I also add a short note on `getRequestDelay` that cached health carries a delay only when the caller passes one.

Take a cache with endpoint id "E1", invitation code "INV1", and a map holding a credential for guest "G1" with status "Active" and percentage 100. Today `MapEndpointHealth(cache, "G1")` gives "E1", "INV1", "Active", 100 and a delay of 0. That call gives the same after the change. `MapEndpointHealth(cache, "G1", 30)` gives the same five values with a delay of 30. `MapEndpointHealth(null, "G1", 30)` gives null id, code and status, percentage 0 and delay 30. Today there is no call that yields 30 there at all. `MapEndpointHealth(cache, "G2", 30)` gives "E1", "INV1", null status, 0 percentage and delay 30.

Tests should pin exactly these cases. The two-argument form must still report 0 for the delay while mapping the other fields as before. The three-argument form must report the given delay for a matching guest, a non-matching guest, a null credential map and a null cache. A negative or zero delay must be stored unchanged. The credential fields must not depend on the delay in any of those cases.

Callers need no change to keep working. The presenter's cached path can later pass the delay it last got from the server, but that is a separate step in that class. Names other files use stay as they are: `MapEndpointHealth`, the getters and setters, and the eight-argument constructor whose awkward parameter order the class already documents. The new overload only adds a way in.

@@ -3,7 +3,8 @@
  * percentage, an external mobile key id, a label, a description and a request delay. It can be
  * built field by field, through the eight-argument constructor, or from cached data through
  * MapEndpointHealth. That method merges an EndpointHealthCache's endpoint-wide values with the
- * credential stored for one guest.
+ * credential stored for one guest, and can also be handed the request delay to report, since the
+ * cache does not hold one.
  */
 package ag.app.android.Model.KeyChain;
 
@@ -97,6 +98,10 @@
         Description = description;
     }
 
+    /**
+     * The request delay, as the server sends it. Health built from the cache carries a delay only
+     * when the caller passes one to MapEndpointHealth; otherwise it reports 0.
+     */
     public int getRequestDelay() {
         return RequestDelay;
     }
@@ -107,12 +112,27 @@
 
     /**
      * The health the cache holds for a guest: the cached endpoint and invitation code, with the credential stored
-     * under the guest's id. With no cache, or no credential for the guest, the status stays empty.
+     * under the guest's id. With no cache, or no credential for the guest, the status stays empty. The cache holds
+     * no request delay, so the result reports 0 for it; callers that know the delay pass it to the three-argument
+     * form instead.
      */
     public static EndpointHealth MapEndpointHealth(EndpointHealthCache cache, String guestId) {
+        return MapEndpointHealth(cache, guestId, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the result reports requestDelay as its RequestDelay. The delay is set
+     * whatever the cache holds, so it is kept even when the cache is null or has no credential for the guest.
+     * Callers that last heard a delay from the server can pass it here, so that health rebuilt from the cache
+     * does not report 0 in place of the known delay.
+     */
+    public static EndpointHealth MapEndpointHealth(EndpointHealthCache cache, String guestId, int requestDelay) {
         // Built with the empty constructor, so any value not copied below stays null, or 0 for the
-        // percentage and RequestDelay.
+        // percentage.
         EndpointHealth health = new EndpointHealth();
+        // The cache holds no delay, so it comes from the caller alone and is set before the null
+        // check; the value is stored as given, with no bounds applied.
+        health.setRequestDelay(requestDelay);
         if (cache == null) {
             return health;
         }
@@ -131,8 +151,8 @@
             health.setLabel(credential.getLabel());
             health.setDescription(credential.getDescription());
         }
-        // Neither source supplies RequestDelay, so health built by this method always reports 0
-        // for it.
+        // RequestDelay is the caller's value set above; the two-argument form passes 0, so health
+        // built through it still reports 0 for it.
         return health;
     }
 }
